An inline drop-down can only be changed by opening its list, moving to a row and confirming it, even when the user just wants the neighbouring option. LEFT and RIGHT do nothing on such a field. Let a screen opt in, per field, to having these keys choose the previous or next option directly, with the screen told just as if the option had been picked from the list. The field should show which directions are available, without long text running under those signs. Fields that do not opt in must look and behave as today.

The present cost of changing an inline field is easy to read from the key handling. FIRE is the only key that does anything for it. RIGHT has a branch of its own, but its condition ends in !inline, so for an inline field the branch falls through and the method returns false. LEFT has no branch at all. Moving from one option to its neighbour therefore always goes through the list, with a FIRE to open it and another to confirm.

Take an inline field with the options "10 km", "25 km" and "50 km", showing "10 km". Under the present lines, RIGHT enters the branch, finds that the field is inline, and the value stays "10 km". With stepping on, the current row is found as 0, the next row is 1, the field shows "25 km" and the owning screen receives the command it gave to setOptions. Another RIGHT gives "50 km", and a third changes nothing because row 3 is outside a list of three.

I make this an option and leave it off by default. An inline field lets LEFT and RIGHT pass today by returning false, and the owning screen probably uses an unconsumed key for something of its own, such as moving focus or changing page. Turning the behaviour on everywhere would take those keys away from screens that never asked for it. A setter fits better than another constructor parameter, since the constructors already take three and four arguments and callers use them as they stand.

The option concerns inline fields only. A non-inline field already has a meaning for RIGHT, which is to open the list when there is more than one option, and I do not want two meanings for one key. So the check that decides whether stepping applies requires inline, the flag, an existing popup and more than one option. Calling the setter before setOptions is harmless, because a missing popup simply means that no stepping happens yet.

For the choice itself I reuse onCode with command 1 instead of writing the value directly. The header comment describes what that does: it copies the selection into value, closes the overlay, repaints and passes the command to the owning screen. A step has to end in exactly that state, because screens rely on the command to react. One address screen, for example, passes 506 when it fills its street field, and a value that changed silently would leave whatever depends on it stale.

The less obvious part is where a step starts from. The popup's selected index looks like the natural answer, but the field's value can be set apart from the list. An address screen calls setValue with the name of a selected item, which is a plain string, while the options may be objects of another type. Stepping from the popup's own index could then jump from a row that the user does not see. I therefore look for the row whose text equals the text the field shows.

Comparing text brings its own trap, which is two options with the same text. If I always took the first match, RIGHT on a field standing on the second duplicate would choose that same row again and could never get past the pair. So the selected row is tried first, and the search from the top runs only when that row does not match. With the texts "A", "A", "B" and row 1 selected, RIGHT then goes to row 2 as it should.

A value that matches no row counts as row -1. This probably happens when setOptions is given -1 as the index and the field keeps its earlier content, perhaps an empty string. RIGHT then gives row 0, so the first option can be reached, and LEFT gives -2 and changes nothing. Using the popup's index here would be worse: if the list already stands on its first row, the first RIGHT would skip that row and choose the second.

I stop at both ends and do not wrap. In a short list, wrapping makes it hard to tell whether a press went forward or back, and the signs in the field could never say that an end is reached. The key is still consumed at an end. Otherwise one press too many would fall through to the screen and perhaps move somewhere else, which would be an unpleasant surprise for someone who only wanted the last option.

Key repeat needs a decision as well. Every step is a complete choice and sends the command, and the screen may answer it with real work, such as loading the next field's options. A held key would fire that work many times in a row. I consume repeats but do not act on them, so holding RIGHT gives one step. For long lists the popup remains the better tool, and FIRE still gets there as before.

The open list must also keep its own keys. The popup has this widget as its child, so it probably hands over keys that it does not use itself. If a handed-over RIGHT counted as a step, it would commit a row and close the list under the user. I skip stepping while owner.overlay is the popup. The key then reaches the same branch as today and the method returns false. The comment in that branch needs a mention that a closed stepping field has already taken the key.

For the signs I draw two small triangles with drawLine to the left of the existing arrow image, so no new skin image is needed. Each is four pixels wide, and one appears only when there is a row in that direction. On "10 km" in the example only the right one shows, on "25 km" both do, and on "50 km" only the left one. They use color 33, the same one the value text is set to, so they follow the skin.

The text clip has to give way to them. Today it is two pixels narrower than the field, so a 100 pixel field lets text run 98 pixels, underneath the arrow. With stepping on and an arrow image 10 pixels wide, the clip loses 4 + 10 + 16 and becomes 68, while the left triangle starts at pixel 70. The clip does not depend on which triangles are drawn, so the text does not change its cut while the user steps. Without stepping, the width is still 98.

A test should pin down the three-option walk in both directions, including that the command arrives once per step and not at all at an end. It should cover a value that matches no row, duplicate texts, a repeated key, and RIGHT while the list is open. Just as important is the field without the option: LEFT and RIGHT must still return false for an inline field, and RIGHT must still open the list for a non-inline one even when stepping has been asked for.

@@ -4,7 +4,8 @@
  * has to run before selectIndex, getSelectedIndex or an inline FIRE, because only it creates the
  * PopupList, with this widget as its child. FIRE in that list calls onCode(1), which copies the
  * selection into value, closes the overlay, repaints and passes the command given to setOptions to
- * the owning screen.
+ * the owning screen. After setStepping(true), LEFT and RIGHT on a closed inline field choose the
+ * previous or next option and end in the same onCode(1).
  */
 package se.pridatra.lp.widget;
 
@@ -38,6 +39,16 @@
 	 * Passed unchanged to Lightpilot.showPopup; only the non-inline constructor sets it.
 	 */
 	private int dialogMode = 0;
+
+	/**
+	 * Width in pixels of one step mark; the gaps beside the marks are equally wide.
+	 */
+	private static final int STEP_MARK = 4;
+
+	/**
+	 * Whether LEFT and RIGHT change an inline field without opening its list.
+	 */
+	private boolean stepping = false;
 
 	/**
 	 * Creates a new drop down whose options are shown in a popup list.
@@ -67,6 +78,18 @@
 		this.dialogMode = dialogMode;
 	}
 
+	/**
+	 * Lets LEFT and RIGHT choose the previous or next option while the list is closed. Each step
+	 * passes the command given to setOptions to the owning screen, as a choice in the list does.
+	 * Off by default, and without effect on non-inline drop-downs.
+	 * 
+	 * @param stepping
+	 *            true to let the two keys change the value
+	 */
+	public void setStepping(boolean stepping) {
+		this.stepping = stepping;
+	}
+
 	public void setOptions(Vector options, int selectedIndex, short command) {
 		// The popup is created once and reused, so later calls only replace its items and command.
 		if (popup == null) {
@@ -135,7 +158,11 @@
 		int cw = width - extra;
 		int ch = height;
 		// The clip starts at the unshifted origin and is two pixels narrower than the field, so
-		// long values are cut before the right border.
+		// long values are cut before the right border. A stepping field cuts them before its step
+		// marks instead.
+		if (isStepping()) {
+			cw -= 4 + Skin.getImage(12).getWidth() + 4 * STEP_MARK;
+		}
 		g.setClip(x - 4, y - 4, cw, ch);
 
 		String title = value.toString();
@@ -161,6 +188,19 @@
 			int ax = x + width - 8;
 			int ay = y - 4 + height / 2;
 			g.drawImage(Skin.getImage((inline) ? 12 : 11), ax, ay, Graphics.VCENTER | Graphics.RIGHT);
+
+			// Paints the step marks left of the arrow, each only if there is an option that way.
+			if (isStepping()) {
+				int mx = ax - Skin.getImage(12).getWidth() - 4 * STEP_MARK;
+				int row = indexOfValue();
+				g.setColor(Skin.colors[33]);
+				if (row > 0) {
+					paintStepMark(g, mx, ay, true);
+				}
+				if (row < popup.getCount() - 1) {
+					paintStepMark(g, mx + 2 * STEP_MARK, ay, false);
+				}
+			}
 		}
 
 		if (showLabel) {
@@ -270,7 +310,57 @@
 		owner.updateDisplay(false);
 	}
 
+	private boolean isStepping() {
+		return stepping && inline && popup != null && popup.getCount() > 1;
+	}
+
+	// Finds the row whose text the field shows, or -1. The value can be set apart from the list, so
+	// the selected row only counts if its text matches; it goes first because texts can repeat.
+	private int indexOfValue() {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		int selected = popup.getSelectedIndex();
+		if (selected != -1 && text.equals(popup.getItem(selected).toString())) {
+			return selected;
+		}
+		for (int i = 0; i < popup.getCount(); i++) {
+			if (text.equals(popup.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Chooses the option delta rows away, or does nothing past either end of the list.
+	private void stepBy(int delta) {
+		int next = indexOfValue() + delta;
+		if (next >= 0 && next < popup.getCount()) {
+			popup.setSelectedIndex(next);
+			onCode((short) 1);
+		}
+	}
+
+	// Paints a triangle from vertical lines, with its left edge at x and centered on cy.
+	private void paintStepMark(Graphics g, int x, int cy, boolean left) {
+		for (int i = 0; i < STEP_MARK; i++) {
+			int reach = (left) ? i : STEP_MARK - 1 - i;
+			g.drawLine(x + i, cy - reach, x + i, cy + reach);
+		}
+	}
+
 	public boolean keyPressed(int keyCode, boolean repeat) {
+		// A closed stepping field consumes LEFT and RIGHT even at the ends of the list. Repeats are
+		// consumed without a step, since every step sends the command to the owner.
+		if ((keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT)
+				&& isStepping() && owner.overlay != popup) {
+			if (!repeat) {
+				stepBy((keyCode == Canvas.LEFT) ? -1 : 1);
+			}
+			return true;
+		}
+
 		// FIRE is consumed even when an inline list with one option does nothing.
 		if (keyCode == Canvas.FIRE) {
 			if (inline) {
@@ -284,7 +374,7 @@
 			return true;
 		} else if (keyCode == Canvas.RIGHT) {
 			// RIGHT opens the list only for non-inline drop-downs with more than one option;
-			// otherwise the method returns false.
+			// otherwise the method returns false. A closed stepping field has taken the key above.
 			if (popup != null && popup.getCount() > 1 && !inline) {
 				openPopup();
 				return true;
